The sideways swing of a Scrollable pair depends on the frame rate. When the pair reaches either swing bound, update sets its sideways speed from the frame time. At 60 fps that happens to match the speed reset gives it, but at 30 fps the pair swings twice as fast. A single long frame, such as after a pause, can fling it far past the bounds. The swing should move at one fixed speed per second, the same one reset starts it with, whatever the frame rate. Slower devices should see the same platforms as fast ones.

In update, when inMovimento is true, the pair is pushed right with velocity.x = 60f*delta once position.x drops below -4. It is pushed left with -60f*delta once position.x rises above -0.5. In between, velocity.x keeps whatever it last was. That velocity is then used two ways when started is true. It is handed to both kinematic bodies through setLinearVelocity, and it is added to position after being scaled by delta. So velocity is already a per-second quantity. Box2D moves kinematic bodies by their linear velocity times the world step, and position moves by velocity times delta.

Multiplying the speed by delta again when it is chosen is the bug. The units come out as distance per frame being treated as distance per second. reset shows the intended value. It sets velocity.x = 1 when it turns the swing on, and 60f*delta equals 1 only when delta is exactly 1/60.

Some example frames show the size of the error. At 60 fps, delta is about 0.0167, so a bound sets velocity.x to about 1, matching reset. At 30 fps, delta is about 0.0333, so velocity.x becomes 2 and the pair swings at twice the speed. Worse, the value is latched: it is only rewritten at the bounds. A single slow frame with delta of 0.25 sets velocity.x to 15 units per second, and that speed persists across the whole swing until the other bound. The pair would shoot across the full 3.5-unit range in a fraction of a second and overshoot the bound by a good distance before being turned around. After the change, all of these cases give a speed of exactly 1 unit per second, with the sign set by which bound was crossed.

The fix is to use a fixed speed with no delta in it, and to use the same value in reset so the initial swing and the bounced swing agree. I want that number in one place rather than repeated as a literal, so I introduce a constant for the swing speed. For the same reason, I name the two swing bounds, -4 and -0.5, instead of leaving them as bare literals in update. The values stay exactly as they are, so the swing range does not move. The constants are protected static final, so Ground and any other subclass can refer to them without any change in what they get today.

I considered scaling the delta-based value by 60 in reverse, or clamping delta. Both keep the wrong units and only hide the problem. Another option is to move position.x by a per-frame step directly instead of through velocity. That would break the link between position and the bodies, because the bodies only move by their linear velocity. Keeping velocity in per-second units is the only option that treats position and both bodies consistently.

The non-swinging branch still sets velocity.x to 0 each frame, and the vertical logic is untouched. velocity.y -= delta/30f is correctly an acceleration scaled by delta, so it stays. The in-between behaviour also stays: when position.x lies within the bounds, the previous velocity.x is kept. So a pair reset at an x inside the range starts moving right at the swing speed and bounces normally. reset can place x anywhere in (-5, -0.5]. A pair placed below -4 is pushed right at the fixed speed on the next frame rather than at a delta-dependent one. A pair placed exactly at -0.5 is not above the upper bound, so it keeps its rightward start, crosses -0.5, and is turned back on the following frame. That matches today's behaviour at 60 fps.

The comment over the swing in update mentions the numeric bounds and needs to describe the constants and the per-second speed instead. Otherwise it would no longer match. The comment on reset's x range still holds, because the random placement is unchanged.

A test should run update with inMovimento forced on, position.x below the lower bound and started true. It should use two different deltas, such as 1/60 and 1/30, and check that velocity.x is 1 in both. Likewise, above the upper bound, it should be -1 in both. A test of reset with muovo true and a swinging outcome should check that velocity.x equals the same constant.

@@ -47,6 +47,21 @@
 	 */
 	protected boolean muovo=true;
 	
+	/**
+	 * Sideways speed of the swing, in units per second. velocity is already a per-second value
+	 * (position moves by velocity*delta and the bodies by their linear velocity), so this must not
+	 * be scaled by delta.
+	 */
+	protected static final float SWING_SPEED = 1f;
+	/**
+	 * Below this x the swing is pushed right.
+	 */
+	protected static final float SWING_MIN_X = -4f;
+	/**
+	 * Above this x the swing is pushed left.
+	 */
+	protected static final float SWING_MAX_X = -0.5f;
+	
 	OrthographicCamera cam;
 	
 	Rectangle rec1;
@@ -111,12 +126,13 @@
 	public void update(float delta) {
 		
 		if(inMovimento){
-			// Below -4 the pair is pushed right and above -0.5 it is pushed left; in between the
-			// previous x velocity is kept, so the pair swings between those bounds.
-			if(position.x<-4)
-				velocity.x=60f*delta;
-			else if(position.x>-0.5f)
-				velocity.x=-60f*delta;
+			// Below SWING_MIN_X the pair is pushed right and above SWING_MAX_X it is pushed left; in
+			// between the previous x velocity is kept, so the pair swings between those bounds at
+			// SWING_SPEED units per second whatever the frame rate.
+			if(position.x<SWING_MIN_X)
+				velocity.x=SWING_SPEED;
+			else if(position.x>SWING_MAX_X)
+				velocity.x=-SWING_SPEED;
 		}
 		else{
 			velocity.x=0;
@@ -174,8 +190,9 @@
 		else
 			inMovimento=false;
 		
+		// Starts the swing at the same speed update keeps it at.
 		if(inMovimento)
-			velocity.x=1;
+			velocity.x=SWING_SPEED;
 		else
 			velocity.x=0;
 	}
